The text-book test only exercises little-endian byte-order marks, UTF-8 with a mark, and GBK without one, and every book it writes uses bare \n line breaks. Books saved with a big-endian UTF-16 or UTF-32 mark, plain UTF-8 files with no mark, and files with Windows \r\n line endings are common, and none of them is checked today. The test should also cover these. They must open with the right first page and visible ink. Their three chapters must sit at byte offsets that count every line break, and no carriage return may cling to a chapter title.

The test builds one fixed novel of three chapters, each a heading line followed by 40 body lines. It writes it to a temp .txt file behind a raw byte-order mark in a named charset and opens it with a Reader. It then checks three things: the first page text, that the page bitmap carries more than 500 sampled pixels that differ from pixel (1, 1), and the chapter list. For each chapter it computes the expected position as the mark's length plus the encoded length of everything before the heading, and compares that with the chapter's reported position.

The single test method feeds four cases through this path: UTF-8 with EF BB BF, UTF-16LE with FF FE, UTF-32LE with FF FE 00 00, and GBK with no mark. Every mark is little-endian or the UTF-8 one. A reader that only looks for FF FE would pass all four, even though FE FF (UTF-16BE) and 00 00 FE FF (UTF-32BE) are just as valid. Nothing checks UTF-8 without a mark either. That is the case where a detector has to tell UTF-8 from GBK by the bytes alone, and the GBK case only tests one direction of that choice. The other test classes open mark-less UTF-8 books, but they look at paging and selection, not at chapter offsets.

The second gap is line endings. novel() appends '\n' after every line, so the file never holds a carriage return. A Windows-saved book has \r\n, which matters in two ways. The byte offsets of later chapters move by one byte per preceding line in UTF-8 and GBK, and by two in UTF-16. The chapter title may also keep a trailing \r if the splitter cuts only at \n. The present title check only uses startsWith on 第n章, so a title ending in \r would pass unnoticed.

To make the novel available with another line break, I give novel a parameter for the line break and keep the no-argument novel() as a thin wrapper that passes "\n". Other test classes call TextBookTest.novel() with no argument and feed it to write, so that signature and its output must stay exactly as they are. The wrapper keeps the text identical character for character. The comment inside the builder says all lines end with \n. I rewrite it to say they end with the given break, with the count of 123 lines unchanged.

checkOpens currently builds its own text from novel(). I split it the same way: the two-argument form stays, delegates with novel(), and so the four existing calls behave as before. A three-argument form takes the text explicitly and does all the checking. The offset calculation already works on whatever text is passed, since it encodes text.substring(0, heading). With \r\n the carriage returns before a heading are counted automatically, and the computation needs no other change. Only its comment gains a remark that line breaks are part of the counted bytes.

I could instead have passed a boolean for CRLF into checkOpens. Passing the text keeps the helper honest, though: the expected offsets come from the very string that was written, so there is no second place that has to agree on the line break. It also leaves room for other text variants later without another flag.

For the titles I pull the title into a local and keep the existing startsWith check, now with the title as the failure message. I add a check that it holds neither \r nor \n. A heading ends at its line break, and a stray carriage return in a chapter list entry is a real defect that shows up as an odd glyph or a broken comparison. The \n half already holds for today's books, so the existing cases lose nothing. The check only tightens what a title may contain.

New cases go into their own test methods so a failure names the feature that broke. One method covers the big-endian marks, FE FF with UTF-16BE and 00 00 FE FF with UTF-32BE. Its comment notes that the UTF-32BE mark starts with two zero bytes, so a detector cannot key on the first byte alone. A second method opens mark-less UTF-8, the counterpart of the GBK case. A third writes novel("\r\n") under UTF-8 with its mark, UTF-16LE with its mark, and GBK without one. That way the shifted offsets are checked at one, two and mixed byte widths per character.

Some numbers make the offsets concrete. In UTF-8 the first heading "第1章 风起\n" is four three-byte characters plus '1', a space and the newline, so 15 bytes. A body line holds 22 CJK characters, so line 0 through 9 take 68 bytes each and lines 10 through 39 take 69. The chapter block is therefore 15 + 680 + 2070 = 2765 bytes. Under the present lines with the UTF-8 mark, chapter 2 is expected at 3 + 2765 = 2768. With \r\n, the 41 lines before chapter 2 each gain a byte, so the new case expects 3 + 2806 = 2809. In UTF-16LE the same 997 characters give 2 + 1994 = 1996 today, and the CRLF case expects 2 + 2 × 1038 = 2078. Chapter 1 stays at the mark's length in every case: 3, 2, 0, and so on.

Mark-less UTF-8 expects chapter 1 at 0 and chapter 2 at 2765. The big-endian cases expect the same positions as their little-endian twins, because only the byte order inside each unit changes, not the count. That makes a wrong detection easy to see. A reader that misreads FE FF as a little-endian mark would decode garbage, and the startsWith check on the first page text would fail.

Each checkOpens call still opens and closes its own Reader and assigns the field. tearDown closes whatever is left, as before, so running several calls inside one method remains safe. The first-page and ink checks run unchanged for every new case. A CRLF book must still begin with "第1章 风起", since startsWith only looks at the first six characters, before any line break.

The class header comment says which encodings and marks are written and what offsets include. I extend it to mention both byte orders and both line endings, and that offsets count every line break before a heading. The note about novel and write being static for other test classes stays true, and the existing test method and its four calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Writes the three-chapter novel as .txt files under various encodings and byte-order marks, and
- * checks that each one opens. The first page must show the opening text and draw visible ink, and
- * the chapter list must give three headings at byte offsets that include the mark. novel and write
+ * Writes the three-chapter novel as .txt files under various encodings, byte-order marks of both
+ * byte orders, and both \n and \r\n line endings, and checks that each one opens. The first page
+ * must show the opening text and draw visible ink, and the chapter list must give three headings,
+ * free of line-break characters, at byte offsets that include the mark and every line break before
+ * them. novel and write
  * are static, so SelectionTest builds its books with them too. Each checkOpens call opens and
  * closes its own Reader.
  */
@@ -35,14 +37,19 @@
 
     /** Three chapters of 40 body lines; no body line has 第 in its first four characters. */
     static String novel() {
+        return novel("\n");
+    }
+
+    /** The same novel with every line ended by the given line break, such as "\r\n". */
+    static String novel(String newline) {
         // Each chapter is a heading line 第n章 plus a name, followed by 40 numbered body lines. All
-        // lines end with \n, so the file has 123 lines.
+        // lines end with newline, so the file has 123 lines.
         StringBuilder sb = new StringBuilder();
         String[] names = {"风起", "云涌", "天晴"};
         for (int c = 0; c < 3; c++) {
-            sb.append("第").append(c + 1).append("章 ").append(names[c]).append('\n');
+            sb.append("第").append(c + 1).append("章 ").append(names[c]).append(newline);
             for (int i = 0; i < 40; i++) {
-                sb.append("这是正文第").append(i).append("行，天色渐暗，风起云涌，万物复苏。\n");
+                sb.append("这是正文第").append(i).append("行，天色渐暗，风起云涌，万物复苏。").append(newline);
             }
         }
         return sb.toString();
@@ -65,7 +72,10 @@
     }
 
     private void checkOpens(byte[] bom, String charset) throws Exception {
-        String text = novel();
+        checkOpens(bom, charset, novel());
+    }
+
+    private void checkOpens(byte[] bom, String charset, String text) throws Exception {
         File file = write(".txt", bom, text, charset);
         reader = new Reader(0).open(file.getPath());
         assertTrue(reader.text(), reader.text().startsWith("第1章 风起"));
@@ -87,11 +97,15 @@
         for (int c = 0; c < 3; c++) {
             int heading = text.indexOf("第" + (c + 1) + "章");
             // Positions are byte offsets into the file: the mark's length plus the encoded bytes
-            // before the heading. For chapter 1 in UTF-8 with its three-byte mark, the heading
-            // sits at index 0, so the expected offset is 3; in GBK with no mark it is 0.
+            // before the heading, every line break included. For chapter 1 in UTF-8 with its
+            // three-byte mark, the heading sits at index 0, so the expected offset is 3; in GBK with
+            // no mark it is 0.
             int offset = bom.length + text.substring(0, heading).getBytes(Charset.forName(charset)).length;
             assertEquals(offset, chapters.get(c).getData().getPosition());
-            assertTrue(chapters.get(c).getData().getTitle().startsWith("第" + (c + 1) + "章"));
+            // A heading ends at its line break, so no \r of a Windows line ending may stay on it.
+            String title = chapters.get(c).getData().getTitle();
+            assertTrue(title, title.startsWith("第" + (c + 1) + "章"));
+            assertTrue(title, !title.contains("\r") && !title.contains("\n"));
         }
         reader.close();
     }
@@ -105,4 +119,27 @@
         // With no mark, GBK text must be recognised from its bytes alone.
         checkOpens(new byte[0], "GBK");
     }
+
+    @Test
+    public void txtWithBigEndianBomOpens() throws Exception {
+        checkOpens(new byte[]{(byte) 0xFE, (byte) 0xFF}, "UTF-16BE");
+        // The UTF-32BE mark starts with two zero bytes, so its first byte alone says nothing.
+        checkOpens(new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF}, "UTF-32BE");
+    }
+
+    @Test
+    public void txtInUtf8WithoutBomOpens() throws Exception {
+        // With no mark, UTF-8 text must be told apart from GBK by its bytes alone.
+        checkOpens(new byte[0], "UTF-8");
+    }
+
+    @Test
+    public void txtWithWindowsLineEndingsOpens() throws Exception {
+        // Each \r adds one byte per line in UTF-8 and GBK and two in UTF-16LE, so every chapter
+        // after the first moves by the line breaks before it.
+        String text = novel("\r\n");
+        checkOpens(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8", text);
+        checkOpens(new byte[]{(byte) 0xFF, (byte) 0xFE}, "UTF-16LE", text);
+        checkOpens(new byte[0], "GBK", text);
+    }
 }
